The live preview gives up too easily and ignores whether anyone is watching. After a failed or dropped stream the screen only shows the error, so the user has to leave and open the camera again. When the screen is hidden, the stream and any recording carry on unseen.

The preview should reconnect by itself a few times after a failure, and at once when the error text or picture area is tapped. It should stop while hidden, closing any recording, and resume on return. It should keep the screen awake while the picture plays. Capture and record should report failure until a picture is playing.

The screen starts playback in exactly one place, at the end of initData, where it sets the loading text and calls startRealPlay. Everything after that is passive. The handler hides the tip on success and fills in the failure text on failure, and nothing starts the player a second time. One failure message therefore ends the useful life of the screen, even if the network is back a moment later.

The opposite problem sits in surfaceDestroyed. It only detaches the display, and its own comment says that playback itself is not stopped. If the user presses home while watching, the player keeps pulling video for a surface that no longer exists. A running recording also continues until the user stops it or onDestroy does, with no sign of it on screen.

The two gaps share a cause: the class has no notion of what playback is doing. It has isRecording and a nullable player, but nothing says whether the stream is connecting, playing, failed or stopped. Without that, a second start is unsafe, because surfaceCreated cannot tell a first start already under way from a return to the screen. I want a small PlayState first, and then every start and stop going through two methods, startPlay and stopPlay.

For visibility I hook the surface callbacks rather than add onStart and onStop. The surface is what the player draws on, those callbacks already exist and already touch the player, and a hidden activity normally loses its surface anyway. The first start stays in initData, so connecting does not have to wait for the surface. When surfaceCreated then arrives for the first time the state is LOADING, so it only attaches the holder. On a return the state is STOPPED, so it also starts playback.

For failures I keep the present text, still built from the message's object and arg1, and show it immediately. Hiding the error until all the attempts are used up would leave the user staring at a loading tip. The automatic attempt comes after a pause that grows, 2000 ms times the attempt number, with at most three attempts in a row. An unreachable camera is thus tried after 2, 4 and 6 seconds and then left alone. A success sets the count back to zero, so a long session that drops now and then gets a fresh allowance each time.

Take a failure message with a null object and arg1 of 400. Under the present lines the tip is filled with "null" and 400, becomes visible, and stays that way for good. Under the new lines the same tip appears, the player is stopped, and 2000 ms later the tip changes to the loading text and startRealPlay runs again. If that attempt succeeds the tip disappears. If it fails, the next one follows after 4000 ms.

Tapping covers the user who does not want to wait, or whose automatic attempts have run out. I register the click on both the tip and the surface view, since the tip may be a small target. The tap acts only in the FAILED state. It cancels any waiting attempt first, because otherwise the delayed one would start the player a second time behind the user's own. Ideally the error text would mention tapping, but that is a wording change in the string resources, so I leave it out.

Now take a user who presses home 30 seconds into a recording. Today surfaceDestroyed passes null to setSurfaceHold and the recording goes on, with the button still offering to stop it. With the new lines stopPlay closes the recording, restores the start label, stops the stream and moves to STOPPED before the display is detached. On return the picture reconnects and the button is ready for a new recording. I do not resume recording automatically, because that would create a second file nobody asked for.

That raises the question of the screen timing out. If a dark screen now ends playback, a user who just watches would lose the picture and the recording after the usual timeout. So the surface view keeps the screen on from the moment the picture plays until playback stops or fails. It does not hold the screen while an unreachable camera is being retried.

A drop in the middle of a recording needs its own care. At present the failure branch does not touch isRecording, so the button would still say stop for a stream that is dead. The new failure handling notes whether a recording was running, closes it through stopPlay, and shows the existing end-of-recording toast so the user knows that the file stops there. When the screen is merely hidden I stay silent, since a toast would land on top of whatever the user has moved to.

Old messages are the main trap. stopPlay empties the handler, which removes both queued player messages and a waiting retry. The player may still post something slightly later from its own thread, so the handler also checks the state: success counts only while LOADING, and failure only while LOADING or PLAYING. A duplicate failure therefore cannot use up two attempts. A message from a stopped attempt that arrives during the next LOADING cannot be told apart, but the pause before an automatic retry makes that unlikely, and the worst outcome is one extra reconnect or a tip hidden early.

The capture and record buttons now depend on the state too. Between attempts there is no picture, so capture takes its existing null path and shows the capture failure toast, and record falls to its existing failure toast without asking the player to open a file. Stopping a running recording by hand still gives the same label and toast as before; only the three statements that end it move into a shared method.

In onDestroy the order has to hold: clear the handler, end the recording, stop the stream, release the player. stopPlay does the first three in that order, and release follows. If the surface has already gone by then, the state is STOPPED and the player is not stopped twice. With no camera info the player is null and the state never leaves STOPPED, so stopPlay only empties the handler and never touches the player. The campus monitor screen opens this activity with a plain intent on the class, so nothing changes for it.

A test should pin the transitions with a fake player. Three failed retries must yield four starts in total and no fifth, and a tap after that must yield one more start. A first surfaceCreated after initData must not start twice, while destroying and recreating the surface must give one stop and one new start. Hiding the screen during a recording must call stopLocalRecord before stopRealPlay, and a failure message delivered while STOPPED must leave the tip alone and schedule nothing.

@@ -2,9 +2,11 @@
  * Plays a live stream from one camera. initView reads the camera info extra and wires up the title
  * bar, buttons and surface callback; initData then creates a player for that camera's serial and
  * channel, points it at the surface and starts playback. The player reports success or failure
- * through a main-thread Handler that updates the tip text. The capture and record buttons work on
- * the same player, the surface callbacks re-attach or detach its display, and onDestroy stops
- * recording, stops play and releases the player.
+ * through a main-thread Handler that updates the tip text; a failure is retried a few times, and a
+ * tap on the tip or the picture area retries at once. The capture and record buttons work on the
+ * same player while it is playing. The surface callbacks attach or detach its display, stopping
+ * play while the screen is hidden and starting it again on return, and onDestroy stops recording,
+ * stops play and releases the player.
  */
 package com.velmevo.xyaq.school.ez.ui.realplay;
 
@@ -44,6 +46,20 @@
     private EZPlayer player;
     private boolean isRecording = false;
 
+    /** What playback is doing; every start and stop goes through startPlay and stopPlay. */
+    private enum PlayState {
+        STOPPED, LOADING, PLAYING, FAILED
+    }
+
+    /** Automatic attempts made in a row before the screen waits for the user. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Wait before the first automatic attempt; the n-th one waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private PlayState playState = PlayState.STOPPED;
+    private int retryCount = 0;
+    private final Runnable retryTask = this::startPlay;
+
     /**
      * Created on the main thread, so player messages are handled there and can touch views
      * directly.
@@ -53,13 +69,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
-                    tvTip.setVisibility(View.GONE);
+                    // A late message from an attempt that was already stopped is ignored.
+                    if (playState == PlayState.LOADING) {
+                        onPlaySuccess();
+                    }
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
-                    // The failure text is filled with the message's object and arg1 exactly as the
-                    // player supplies them.
-                    tvTip.setText(getString(R.string.ez_play_fail, String.valueOf(msg.obj), msg.arg1));
-                    tvTip.setVisibility(View.VISIBLE);
+                    if (playState == PlayState.LOADING || playState == PlayState.PLAYING) {
+                        onPlayFail(msg.obj, msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -91,8 +109,11 @@
         titleBarView.setBtnLeftOnclickListener(view -> finishPlay());
         findViewById(R.id.realplay_capture_btn).setOnClickListener(this);
         tvRecord.setOnClickListener(this);
-        // The surface may not exist yet when initData runs; these callbacks re-attach the holder
-        // once it does and detach it when it goes away.
+        // After a failure, a tap on the tip or on the picture area reconnects.
+        tvTip.setOnClickListener(this);
+        surfaceView.setOnClickListener(this);
+        // The surface may not exist yet when initData runs; these callbacks attach the holder once
+        // it does. They also stop play when the surface goes away and start it when it returns.
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -105,19 +126,25 @@
         player = BaseApplication.getOpenSDK().createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
         player.setHandler(handler);
         player.setSurfaceHold(surfaceView.getHolder());
-        tvTip.setText(R.string.ez_play_loading);
-        player.startRealPlay();
+        startPlay();
     }
 
     @Override
     public void onClick(View v) {
-        // Without a player (no camera info), both buttons do nothing.
+        // Without a player (no camera info), the buttons and the tip do nothing.
         if (player == null) {
             return;
         }
         switch (v.getId()) {
+            case R.id.realplay_tip:
+            case R.id.realplay_sv:
+                if (playState == PlayState.FAILED) {
+                    restartPlay();
+                }
+                break;
             case R.id.realplay_capture_btn:
-                Bitmap bitmap = player.capturePicture();
+                // There is no picture to take unless the stream is playing.
+                Bitmap bitmap = playState == PlayState.PLAYING ? player.capturePicture() : null;
                 if (bitmap == null) {
                     toast(R.string.ez_capture_fail);
                 } else {
@@ -138,11 +165,10 @@
                 // startLocalRecordWithFile returns true, so a failed start leaves the state and
                 // the button label unchanged.
                 if (isRecording) {
-                    player.stopLocalRecord();
-                    isRecording = false;
-                    tvRecord.setText(R.string.ez_record);
+                    endRecording();
                     toast(R.string.ez_record_end);
-                } else if (player.startLocalRecordWithFile(new File(FileUtils.IMAGE_PATH,
+                } else if (playState == PlayState.PLAYING
+                        && player.startLocalRecordWithFile(new File(FileUtils.IMAGE_PATH,
                         "video_" + DateUtils.getToDate("yyyyMMddHHmmss") + ".mp4").getPath())) {
                     isRecording = true;
                     tvRecord.setText(R.string.ez_record_stop);
@@ -155,6 +181,70 @@
         }
     }
 
+    private void startPlay() {
+        playState = PlayState.LOADING;
+        tvTip.setText(R.string.ez_play_loading);
+        tvTip.setVisibility(View.VISIBLE);
+        player.startRealPlay();
+    }
+
+    /**
+     * Starts again at once with a full set of automatic attempts, replacing one that is waiting.
+     */
+    private void restartPlay() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        startPlay();
+    }
+
+    /**
+     * Stops the recording and the stream if they are running, and drops waiting messages and
+     * retries. Safe to call when nothing is playing.
+     */
+    private void stopPlay() {
+        handler.removeCallbacksAndMessages(null);
+        if (playState == PlayState.LOADING || playState == PlayState.PLAYING) {
+            // Recording is stopped before play is stopped.
+            if (isRecording) {
+                endRecording();
+            }
+            player.stopRealPlay();
+            surfaceView.setKeepScreenOn(false);
+        }
+        playState = PlayState.STOPPED;
+    }
+
+    private void endRecording() {
+        player.stopLocalRecord();
+        isRecording = false;
+        tvRecord.setText(R.string.ez_record);
+    }
+
+    private void onPlaySuccess() {
+        playState = PlayState.PLAYING;
+        retryCount = 0;
+        tvTip.setVisibility(View.GONE);
+        // A screen timeout would hide the surface and so end play and recording.
+        surfaceView.setKeepScreenOn(true);
+    }
+
+    private void onPlayFail(Object error, int code) {
+        boolean wasRecording = isRecording;
+        stopPlay();
+        playState = PlayState.FAILED;
+        // The failure text is filled with the message's object and arg1 exactly as the player
+        // supplies them.
+        tvTip.setText(getString(R.string.ez_play_fail, String.valueOf(error), code));
+        tvTip.setVisibility(View.VISIBLE);
+        if (wasRecording) {
+            toast(R.string.ez_record_end);
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
     private void finishPlay() {
         // Both the title back button and the system back key end here, and RESULT_OK is returned
         // whether or not playback succeeded.
@@ -171,6 +261,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (player != null) {
             player.setSurfaceHold(holder);
+            // The first surface finds the start made by initData; a later one resumes play.
+            if (playState == PlayState.STOPPED) {
+                restartPlay();
+            }
         }
     }
 
@@ -181,22 +275,19 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (player != null) {
-            // Detaches the display while the surface is gone; playback itself is not stopped.
+            // Nobody can watch without a surface, so play and recording stop before the display is
+            // detached; surfaceCreated starts play again.
+            stopPlay();
             player.setSurfaceHold(null);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears pending player messages first so that no handler callback touches the views of a
-        // destroyed screen.
-        handler.removeCallbacksAndMessages(null);
+        // Also clears pending messages and retries, so that no handler callback touches the views
+        // of a destroyed screen.
+        stopPlay();
         if (player != null) {
-            // Recording is stopped before play is stopped and the player released.
-            if (isRecording) {
-                player.stopLocalRecord();
-            }
-            player.stopRealPlay();
             player.release();
         }
         super.onDestroy();
